When a page is opened in a given container, a param that is itself an object or an array reaches the page as Java's own text for it, without quotes, which the page cannot parse back. Such params should arrive as JSON text at every depth, with nested non-finite numbers written as null. Plain values and null should arrive exactly as today, so structured params can be debugged too.

The props handed to the opened page are a map of strings, so openMRNPageWithGivenContainer turns every param value into text. Today it does so with a plain toString for anything non-null and an empty string for null. That suits strings, numbers and booleans. For a nested map or array it yields Java's debug form, where keys are joined with equals signs and strings lose their quotes. Nothing on the JavaScript side can reliably read that back, and a string holding a comma or a brace makes it ambiguous.

Take a param named filter with the value {tags: ["a", "b"]}. Assuming ConversionUtil.toMap turns nested values into ordinary Java maps and lists, which is probable but should be checked, the present code produces {tags=[a, b]}. With the new lines the page gets {"tags":["a","b"]}, which JSON.parse accepts. A top-level string "a" still gives a, and a top-level null still gives an empty string, because those values never go through the JSON conversion.

JSON text is the natural choice because the props stay a map of strings, so the call that opens the page needs no change, and org.json is already imported here. I could wrap the whole param map in one JSON string, but that would change how pages read their simple params. I could also pass the nested value straight to the JSONObject or JSONArray constructors. I prefer a small recursive helper, since it makes the treatment of each nested value explicit instead of leaning on how a given Android version wraps collections.

Two nested cases need care. A null inside a map or list becomes JSONObject.NULL, so the key or the position survives instead of disappearing. NaN and the infinities have no JSON form: JSONObject.put rejects them, and an array containing one can fail later when it is turned into text. I map them to null, as JSON.stringify does, so one odd number does not stop the page from opening. A top-level NaN keeps its toString form, because only maps and lists are converted. If toMap ever returns some other type for a nested value, it still falls back to toString, so nothing gets worse than now. The checked JSONException from the helper falls under the method's existing Throwable clause.

The visible change is limited to params that are maps or lists: anyone who picks apart the old equals-sign text will see JSON instead, which is the purpose. MRNDebugPackage only constructs the module with its context, so it is unaffected. Tests should cover a map inside a list inside a map, a nested null, a nested NaN, an empty map and an empty list, along with a top-level string, number and null that stay as they are. They should parse the resulting text instead of comparing it literally, since key order and slash escaping are not worth fixing in place.

@@ -22,8 +22,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -114,6 +116,34 @@
     }
 
     /**
+     * Converts maps and lists to their org.json form at every depth. Null and non-finite numbers
+     * become JSON null, as JSON.stringify does; any other value is returned as it is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object item : (List<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite())) {
+            return JSONObject.NULL;
+        }
+        return value;
+    }
+
+    /**
      * Requires a current activity, but param is converted before that check. A null param passes
      * null props.
      */
@@ -130,9 +160,14 @@
                 props = new HashMap<String, String>();
                 for (Map.Entry<String, Object> entry : ConversionUtil.toMap(param).entrySet()) {
                     Object value = entry.getValue();
-                    // Every value is flattened to text: null becomes "", and nested maps or arrays
-                    // become their toString form.
-                    String valueStr = value != null ? entry.getValue().toString() : "";
+                    // Every value is flattened to text: null becomes "", nested maps or arrays
+                    // become JSON, and anything else its toString form.
+                    String valueStr = "";
+                    if (value instanceof Map || value instanceof List) {
+                        valueStr = toJsonValue(value).toString();
+                    } else if (value != null) {
+                        valueStr = value.toString();
+                    }
                     props.put(entry.getKey(), valueStr);
                 }
             }
